The material and size pickers on the product detail screen only ever show the plain titles "选择材质" and "选择尺码". The grid marks the chosen cell, but the header never says what is chosen. After switching between the two pickers, or reopening one, the user cannot easily confirm both choices before tapping add-to-cart.

The picker header should name the option currently chosen in that picker, for example "选择尺码：16". It should update as soon as a cell is tapped or un-tapped. It should fall back to the plain title when nothing is chosen.

Today the two pickers share one bottom panel, one grid and one adapter. `choiceSize` and `choiceCaizhi` each set `tv_choice_title` to a fixed string just before `showChoiceLayout()`, then set `currentIndex` to 1 or 0. The grid's item click handler updates `selectedCaizhi` or `selectedSize` and calls `choiceAdapter.notifyDataSetChanged()`, but never touches the title. The only feedback for a choice is the highlighted cell. The choice also matters later, because `getPrice` refuses to continue while either position is -1. A text confirmation in the header is the natural place for this, since that view already belongs to the panel.

The cause is simply that the title is written once, when a picker opens, and from a literal that ignores the stored selection. Both selections already survive switching pickers, so the information exists. It just never reaches the header.

I want one place that knows how to build the header. `updateChoiceTitle` reads `currentIndex` and writes the material or size title, and does nothing when the panel is closed (-1). A small pure helper, `buildChoiceTitle`, takes the base text, the list and the selected position. It returns the base plus a full-width "：" and the option name, or the base alone. I could have kept separate `setText` calls in each picker method and in the click handler. That would put the two literals in two places each, and they would drift.

This means the title in `choiceSize` and `choiceCaizhi` can no longer be set before `currentIndex` changes. `updateChoiceTitle` decides which title to show from `currentIndex`. So I drop the fixed `setText` and call `updateChoiceTitle()` right after `currentIndex` is assigned. The existing order of `showChoiceLayout()` and the assignment stays, as does the comment explaining it. The title now changes a moment after the panel becomes visible, within the same click handling, so nothing shows in between. The click handler gets one extra `updateChoiceTitle()` after `notifyDataSetChanged()`. That covers both selecting a new cell and tapping the selected cell again, which sets the position back to -1. The doc comment on `choiceSize` says it "sets the title", and I amend it to say the title includes the current size.

Edge cases sit in the helper. If `selected` is -1, or outside the list, it returns the base text. The range check matters because `listSize` and `listCaizhi` are rebuilt in `getData`, and in principle a stale position could outlive a shorter list. A null list also returns the base text. An option with a null or empty name returns the base too, so the header never ends in a dangling "：". When the panel is closed, `currentIndex` is -1 and the header is left alone. The grid handler already returns early in that state anyway.

For example, take a material list whose entry at position 1 is named "铂金". Today, opening the material picker and tapping that cell shows the header "选择材质" both before and after the tap. With the new code the header reads "选择材质" on opening, "选择材质：铂金" after the tap, and "选择材质" again after tapping the same cell, because `selectedCaizhi` returns to -1. Now switch to the size picker with `selectedSize` still -1. Before and after the change it shows "选择尺码". Switching back to material while 铂金 is still selected shows "选择材质：铂金" under the new code, where today it shows only "选择材质".

Nothing else changes. The cart request, the price lookup, the selection toggling and the `tv_guide` visibility are untouched. The closed-panel handling in `hideChoiceLayout` stays as it is. The titles' base strings stay identical, so anything matching on them still sees the same prefix. No new imports are needed, because `List` and `ShopSizeOrCaizhi` are already imported.

A test alongside the existing activity test should pin down a few things. The header shows the plain title on first open. It gains "：" and the option name after a grid tap, and loses them again after tapping the same position. It restores the other picker's choice when switching pickers. `buildChoiceTitle` should be checked with -1, with a position equal to the list size, and with an empty name, each returning the base text unchanged.

@@ -374,6 +374,8 @@
 				}
 				Log.d("selected_position", "position = "+position+"==>"+!choiceAdapter.getSelected().get(position));
 				choiceAdapter.notifyDataSetChanged();
+				// Keeps the header in step with the choice, including a tap that clears it.
+				updateChoiceTitle();
 			}
 		});
 		lv_goods_imgs.setOnItemClickListener(new OnItemClickListener() {
@@ -512,8 +514,9 @@
 	
 	/**
 	 * Toggles the size picker. If it is already open it closes. Otherwise it loads listSize into
-	 * the shared adapter, re-marks selectedSize, sets the title and shows the panel. Switching
-	 * straight from the material picker only changes currentIndex.
+	 * the shared adapter, re-marks selectedSize, shows the panel and sets the title, which names
+	 * the chosen size when there is one. Switching straight from the material picker only changes
+	 * currentIndex and the title.
 	 */
 	private void choiceSize() {
 		if(currentIndex==1){
@@ -535,10 +538,11 @@
 				choiceAdapter.setData(new ArrayList<ShopSizeOrCaizhi>());
 				choiceAdapter.notifyDataSetChanged();
 			}
-			tv_choice_title.setText("选择尺码");
 			showChoiceLayout();
 			// Set after showChoiceLayout, so grid taps from now on apply to size.
 			currentIndex = 1;
+			// The title depends on currentIndex, so it is set only once that is 1.
+			updateChoiceTitle();
 		}
 	}
 
@@ -562,9 +566,9 @@
 				choiceAdapter.setData(new ArrayList<ShopSizeOrCaizhi>());
 				choiceAdapter.notifyDataSetChanged();
 			}
-			tv_choice_title.setText("选择材质");
 			showChoiceLayout();
 			currentIndex = 0;
+			updateChoiceTitle();
 		}
 	}
 
@@ -801,6 +805,30 @@
 		view_top.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Sets the picker title for the open panel and appends the name of the option chosen there,
+	 * for example "选择尺码：16". With nothing chosen only the plain title is shown. When the
+	 * panel is closed the title is left as it is.
+	 */
+	private void updateChoiceTitle(){
+		if(currentIndex==0){
+			tv_choice_title.setText(buildChoiceTitle("选择材质", listCaizhi, selectedCaizhi));
+		}else if(currentIndex==1){
+			tv_choice_title.setText(buildChoiceTitle("选择尺码", listSize, selectedSize));
+		}
+	}
+	
+	/**
+	 * Returns base followed by "：" and the name at position selected in list. The base alone is
+	 * returned when selected is -1 or outside the list, or when that option has no name.
+	 */
+	private String buildChoiceTitle(String base,List<ShopSizeOrCaizhi> list,int selected){
+		if(list==null||selected<0||selected>=list.size()) return base;
+		String name = list.get(selected).getName();
+		if(name==null||name.equals("")) return base;
+		return base+"："+name;
+	}
+	
 	public void hideChoiceLayout(){
 		// Resetting currentIndex is what makes grid taps ignored and lets either picker reopen.
 		currentIndex = -1;
